When a stroke does not show up on the sketch canvas, the drawing view gives no clue why. It logs neither the touch events it passes on nor what it painted. A path with no points, a lone point with a butt cap and an eraser stroke with nothing before it all vanish silently.

Add debug-level diagnostics, off by default, that show how each gesture starts and ends, what a draw pass contained, and which paths could have no visible effect and why. They must not flood the log during a stroke. Drawing and touch handling stay as they are.

The drawing view sits between two streams: raw MotionEvent objects go out through onDrawingEvent, and a list of SketchPath values comes back to be painted. Neither side leaves a trace today. If a child draws a line and nothing appears, I cannot tell whether the touch never arrived, whether it arrived but produced no path, or whether the path was there and painted nothing.

The third case is the one this code is best placed to explain, because it handles each path just before painting it. Three kinds of path come out blank without any error. A path whose actions list is empty has nothing to stroke. A path with a single point is a zero-length stroke, which a butt cap does not render, while a round or square cap gives a dot. An eraser path that precedes every pen path clears a layer that is still empty, since the loop paints in list order into the layer opened by saveLayer.

I want those three reasons named in the log, together with the position of the path in the list, because the position is what lets someone match the line to the state that produced the list. Around that I want a short summary of the pass: how many pen paths, how many eraser paths, and the canvas size. The size matters because a canvas measured at zero would also explain a blank picture, and the fix for that lies in the layout and not in the paths.

The obvious approach is a Log.d call inside the loop, but that is close to useless here. The block runs again for every new trigger value, probably on each move of the finger, so a picture with fifty paths would write fifty lines per frame. I therefore collect the facts during the pass and write one line at the end, and only when that line differs from the previous one.

That comparison decides what the summary may contain. A total point count is tempting, since long paths cost the most to draw, but it probably grows with every move and would make each summary different. The trigger value has the same problem. I leave both out, so a stroke in progress changes the summary only when a path is added or when a path stops or starts being without effect.

One consequence is that a fresh stroke with a butt cap can be reported as a single point on its first frame and then disappear from the next summary. That is accurate for that frame, and the second line shows that it was resolved. The entry to worry about is one that is still there after the gesture has ended.

For touches I log everything except ACTION_MOVE. Down, up, cancel and the extra-pointer actions mark the shape of a gesture, and a cancel in particular can explain a stroke that stops early. The line is written before onDrawingEvent runs, so if the handler throws, the event that caused it is already in the log. I log the action and the pointer count but no coordinates, because they are not needed to see whether a gesture arrived whole.

The touch lambda is remembered with onDrawingEvent as its only key. If it captured paths to log a count, it could keep an outdated list for as long as the handler stays the same. The helper object avoids this because it comes from remember without keys, so the lambda and the draw block share one instance for the life of the view. Its last summary is a plain field and not compose state, because writing state that the draw block also reads could request another draw.

Everything is guarded by Log.isLoggable at debug level, which Android answers with false unless the tag has been switched on through a system property. The switch is read once at the start of a pass, so a summary cannot cover just some of the paths. With logging off, a pass costs that one check, a few resets and an early return per path, and no strings are built. A pass that runs with logging off also forgets the last summary, so switching it on later always starts with a complete line.

Take a canvas of 1080 by 1920 and three paths: an eraser with two points, a pen path with one point and a butt cap, and a pen path with forty points. The present code draws one visible line and logs nothing. The new code draws the same line and, with the tag enabled, logs "Drew pen: 2, eraser: 1, canvas: 1080x1920, without effect: 0: eraser with no pen stroke before it, 1: single point with a butt cap". If the third path grows to forty-one points, the summary is identical and no second line appears.

Now take a simple one-finger drag with ten moves. The present code forwards all twelve events silently. The new code still forwards all twelve and still returns true for each, but it also logs "Touch ACTION_DOWN, pointers: 1" and "Touch ACTION_UP, pointers: 1". With many blank paths the summary could get long, so the list is cut after ten entries with the usual ellipsis. An empty paths list gives "Drew pen: 0, eraser: 0" and the canvas size, ending in "without effect: none", which answers the question of whether any path arrived at all.

A test should pin down the three reasons and their positions, that an eraser after a pen path is not reported, and that a single point with a round cap is not reported either. It should also check that two equal passes give one line, that a pass with logging off in between makes the line appear again, and that move events are forwarded without being logged. The calls themselves only read the event and the paths, and the summary is written after restoreToCount, so the painted result does not depend on any of this.

@@ -1,5 +1,6 @@
 package alvovan.kids.learning.games.sketch.feature.sketch.compose
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -29,12 +31,15 @@
     trigger: Long,
     onDrawingEvent: (MotionEvent) -> Unit,
 ) {
+    val drawingLog = remember { SketchDrawingLog() }
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .pointerInteropFilter(
                 onTouchEvent = remember(onDrawingEvent) {
                     { event: MotionEvent ->
+                        // Logged first, so the event is on record even if the handler throws.
+                        drawingLog.touch(event)
                         onDrawingEvent(event)
                         // Returning true consumes the event, so the later move and up events of
                         // the gesture keep arriving here.
@@ -48,9 +53,11 @@
             drawIntoCanvas { canvas ->
                 // Draw into a separate layer so the eraser's Clear blend mode only clears the strokes.
                 val canvasCount = canvas.nativeCanvas.saveLayer(null, null)
+                drawingLog.beginPass()
                 // List order is paint order, so an eraser stroke only removes strokes that come
                 // before it in the list.
                 paths.forEach { sketchPath ->
+                    drawingLog.path(sketchPath)
                     val actions = sketchPath.actions
                     val properties = sketchPath.properties
                     if (properties.tool == MainToolSelectedState.Eraser) {
@@ -81,6 +88,7 @@
                 // This must come after the loop, because restoring is what composites the layer
                 // onto the canvas.
                 canvas.nativeCanvas.restoreToCount(canvasCount)
+                drawingLog.endPass(size.width, size.height)
             }
         },
     )
@@ -114,3 +122,72 @@
     }
     return path
 }
+
+/**
+ * Logs what the drawing view receives and draws. All of it is at debug level, which is off until
+ * "adb shell setprop log.tag.SketchDrawing DEBUG" turns it on for the device.
+ */
+private class SketchDrawingLog {
+    private var enabled = false
+    private var penCount = 0
+    private var eraserCount = 0
+    private val withoutEffect = mutableListOf<String>()
+
+    // A plain field and not compose state, so writing it while drawing requests no new draw.
+    private var lastSummary: String? = null
+
+    fun touch(event: MotionEvent) {
+        // Moves come many times per gesture and would bury the lines that mark its start and end.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = MotionEvent.actionToString(event.action)
+            Log.d(TAG, "Touch $action, pointers: ${event.pointerCount}")
+        }
+    }
+
+    fun beginPass() {
+        // Read once per pass, so a summary never covers only some of the paths.
+        enabled = Log.isLoggable(TAG, Log.DEBUG)
+        penCount = 0
+        eraserCount = 0
+        withoutEffect.clear()
+    }
+
+    fun path(sketchPath: SketchPath) {
+        if (!enabled) return
+        val properties = sketchPath.properties
+        val pointCount = sketchPath.actions.size
+        val isEraser = properties.tool == MainToolSelectedState.Eraser
+        val reason = when {
+            pointCount == 0 -> "no points"
+            pointCount == 1 && properties.strokeCap == StrokeCap.Butt -> "single point with a butt cap"
+            isEraser && penCount == 0 -> "eraser with no pen stroke before it"
+            else -> null
+        }
+        if (reason != null) {
+            // The sum of both counts is the position of this path in the list.
+            withoutEffect.add("${penCount + eraserCount}: $reason")
+        }
+        if (isEraser) eraserCount++ else penCount++
+    }
+
+    fun endPass(width: Float, height: Float) {
+        if (!enabled) {
+            // Forget the last summary, so turning the logging on again starts with a full line.
+            lastSummary = null
+            return
+        }
+        val blank = if (withoutEffect.isEmpty()) "none" else withoutEffect.joinToString(limit = 10)
+        // No point count here: it grows during a stroke and would make every pass log a line.
+        val summary = "Drew pen: $penCount, eraser: $eraserCount, " +
+            "canvas: ${width.toInt()}x${height.toInt()}, without effect: $blank"
+        if (summary != lastSummary) {
+            lastSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SketchDrawing"
+    }
+}
